Sharing a file from settings always labels it as an Android package archive, whatever the file actually is. Any other file the fragment exports is offered only to apps that accept APKs, or is mislabelled. The share should declare the file's real type, and files of unknown type should still share as they do today.

When the result kind is 1, the consumer builds a SEND intent for the emitted path and hard-codes its type to "application/vnd.android.package-archive". The comment above it even says the file "is shared as a package archive". The chooser's target list depends on that type. A .zip or .txt export emitted through this path is therefore offered to the wrong apps, and receivers that trust the type may refuse it or mishandle it. The consumer is the only place that knows the concrete file, so the type should come from the file itself.

I plan a small static helper that takes the File and finds its extension from the last dot in the name. It lowercases the extension with Locale.ROOT so it does not depend on the device locale, and asks MimeTypeMap, which is the platform's own extension table, for the type. I do not want to keep a private list of extensions in this class. The platform already knows them, including "apk". If there is no extension, or the dot is the last character, or the platform returns null, the helper returns the package-archive type as before. So every file that shares today without a recognised extension keeps exactly the same type. The FileProvider authority, the read-permission flag and the chooser title stay as they are.

For "/storage/emulated/0/Download/app-release.apk" the type is package-archive today and stays package-archive, because the platform maps "apk" to it. For "backup.zip" the type is package-archive today and becomes whatever the platform maps "zip" to, normally application/zip. A bare "export" with no dot, or "name." ending in a dot, falls back to package-archive as before. Upper-case names such as "REPORT.TXT" are lowercased before the lookup, so they resolve the same as lowercase ones.

The comment that describes the share has to be updated, since it would otherwise still say everything is shared as a package archive. The change needs imports for MimeTypeMap and Locale. A test should pin down the fallback for files with no extension or an unknown one, plus the case-insensitive lookup. MimeTypeMap is a platform class, so that test probably needs a Robolectric-style environment.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.chat.LogMessageSupplier;
 
@@ -57,11 +59,12 @@
 				FragmentActivity activity = EventBinder.findActivity(settingsFragment);
 				if (activity != null) {
 					File file = new File(filePath);
-					// The file is shared as a package archive through the FileProvider authority
-					// packageName + ".provider", and flag 1 grants the receiver read access to
-					// that URI. Without an attached activity nothing is shared.
+					// The file is shared with the MIME type of its extension (falling back to a
+					// package archive) through the FileProvider authority packageName +
+					// ".provider", and flag 1 grants the receiver read access to that URI.
+					// Without an attached activity nothing is shared.
 					Intent build = new Intent("android.intent.action.SEND");
-					build.setType("application/vnd.android.package-archive");
+					build.setType(mimeTypeFor(file));
 					Uri uriForFile = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
 					build.putExtra("android.intent.extra.STREAM", uriForFile);
 					build.addFlags(1);
@@ -75,4 +78,17 @@
 				break;
 		}
 	}
+
+	private static String mimeTypeFor(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+			String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (type != null) {
+				return type;
+			}
+		}
+		return "application/vnd.android.package-archive";
+	}
 }
